When saving the visibility setting fails because the request itself breaks down, the user sees nothing and cannot tell that the choice was not saved. Tell them. Failures carrying no message of their own, while loading or saving, should still give a readable notice.

The two requests treat a thrown failure differently. When loading fails, onError checks mView, passes e.getMessage() to ToastUtil.showShortToast and hands the view a null entity. When saving fails, onError has an empty body, so a dropped connection leaves the user with no word from this presenter. Somebody who has just narrowed who may see a post could easily believe the choice took effect. The load side has a smaller gap: an exception's message can be null, and that null goes straight to the toast.

I want the save to follow the pattern the load already uses: check that the view is still attached, then show the failure. Copying the bare e.getMessage() call would copy its gap too, so both callbacks go through one private method, showRequestError, which takes the exception and a fallback text. The fallback is a parameter because "could not load" and "could not save" tell the user different things. I don't add a failure callback to the view: that would widen the contract, and both SquareVisibleSettingActivity and SquareCommentSettingActivity create this presenter. A toast needs nothing from either of them.

Take a SocketTimeoutException with the message "timeout". On load it shows "timeout" today and still does; on save it shows nothing today and will show "timeout". With new IOException(), whose message is null, load passes null to the toast today and will show 加载失败，请稍后重试, while save goes from silence to 保存失败，请稍后重试. An empty message is treated like a null one.

If the view is detached by the time the failure arrives, both callbacks stay quiet. The load still passes null to the view after the toast, and the save tells the view nothing, so it is never mistaken for a success. Tests should pin down the save failure with and without a message, the load fallback, and silence after detaching. It still has to be checked that the shared request layer doesn't show its own error toast; the load's existing toast suggests it probably doesn't.

@@ -61,9 +61,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // The exception's message is shown as is, then the view gets null, the same as
-                    // for a rejected reply.
-                    ToastUtil.showShortToast(e.getMessage());
+                    // The failure is shown first, then the view gets null, the same as for a
+                    // rejected reply.
+                    showRequestError(e, "加载失败，请稍后重试");
                     mView.trends_get_data(null);
                 }
             }
@@ -104,8 +104,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    // Only the toast reports the failed save; the view is not told, so it does not
+                    // take it for a success.
+                    showRequestError(e, "保存失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Shows the exception's own message, or the fallback when it has none.
+     *
+     * @param e
+     * @param fallback
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
